When invoices are fetched again, or a configuration is applied again, the invoice overview does not show the new answer. Old rows stay, another page is added beneath them although nobody asked for more, and an answer with fewer or no invoices changes nothing on screen.

After a reload both the invoice list and the handy bill list should show only current data. Each keeps the length the user had reached, with the usual first page as the minimum, and ends up empty when there is nothing to show. The "more" buttons should keep adding the same number of entries as today.

The overview keeps two lists of everything that qualifies, invoices and handyBills, and two pages of what is on screen, visibleInvoices and handyInvoices. The collected lists are cleared and rebuilt by each load, but the pages are only ever appended to. The comment on the fields says so outright: they are not cleared in this class, so each load only adds further entries. That is right for a "more" button and wrong for a reload.

The trouble is that applyConfiguration uses the same two methods as the buttons. It calls loadHandyInvoices and loadInvoices, and both treat the call as a request for the next page. Box7Callback stores a new overview and then calls refresh2, which probably ends in applyConfiguration, and VallaVioCallback calls fetchInvoices again, so a second pass through this path is normal use and not a corner case.

Take twelve qualifying invoices and no handy bills. The first pass starts at size 0, computes end as 5 and shows five. If a second answer arrives with twelve invoices, size is 5 and end is 10, so the entries at indices 5 to 9 of the new list are appended to the five old ones. The user now sees ten rows, half of them objects from the replaced answer. Rebuilding the page at max(5, 5) gives five rows, all from the current answer.

A shrinking answer is worse. With eight invoices shown and a new answer of four, size is 8 and end is capped at 4, so the copy loop never runs and the eight old entries stay. If the answer has no invoices at all, the outer condition is false and not even the collected lists are cleared. Under the new rule the first case takes min(8, 4), which is four current entries, and the second leaves both the collected list and the page empty.

The handy bills have an extra problem because they are sorted. Suppose a, b and c are shown and a new bill n sorts to the front, giving n, a, b, c, d, e. Appending from index 3 adds c, d and e, so c appears twice and n never appears. Appending is only sound while the ordering underneath stays the same, and nothing here guarantees that.

So I want one invariant: a page is always the first so many entries of its collected list. Every load collects first and then refills the page from index 0. The only difference between a reload and a "more" request is the length asked for. A reload asks for the length already reached, a "more" request for that length plus one step. In the example above, a reload shows n, a, b and the next request shows all six in order.

The simplest alternative is to clear both pages at the start of applyConfiguration and leave the rest alone. That would drop the stale rows, but it would also throw a user who has expanded the list to eleven entries back to the first page whenever a configuration arrives. Keeping the length costs only a Math.max. The lower bound matters too: if only two invoices existed before and ten exist now, the page should grow to its normal first size and not stay at two.

I also considered letting the buttons page from the lists already collected, without collecting again. It would save a pass over the data, but loadInvoices and loadHandyInvoices are public and are called by the button view holders, and other code may store data and call them directly. Both therefore keep collecting first, and both keep their names and signatures.

The page step needs care. Today it is 3 when handyInvoices has entries and 5 when that list is empty or null; the null case goes through hasAmount, which is false once the loop has ended. I state this directly as a size check with the same results. The handy page still has to be filled before the step is chosen, so the order in applyConfiguration stays and the comment there keeps that reason.

Refilling the pages is not enough for the handy bills, because they are collected from subscriptionInvoices and not from the overview itself. Box7Callback puts each answer's list into that map under a newly created SubscriptionModel. If that class does not define equality by value, which I still have to check, the previous answer's list stays in the map beside the new one, and every handy bill in it is collected twice.

I handle that by remembering which overview list was last collected. When a different one has taken its place, the remembered list is removed from the map before collecting. The comparison is by identity on purpose. If keys do compare equal, the old list has already been replaced and nothing matches, whereas an equality test could remove the current list when both answers have the same content. Lists stored for other subscriptions are different objects and stay. Clearing the map when a request starts would be shorter, but a failed request would then leave the handy bills without their source.

Both collected lists are now cleared before the overview is checked, so an overview without invoices really means empty lists. For handy bills I keep the existing condition that the overview must have invoices before any are gathered; I only change what remains when it does not. The filters and the sort order are not part of this.

The existing ArrayList instances are cleared and refilled, not replaced, in case other code holds a reference to them; a new list is created only where the field is still null. Handy rows will be new InvoiceItem objects after each load, where the earlier ones used to be kept. The diff in renderItems probably copes, since it has to compare rows across renders anyway, but it is worth watching that unchanged handy rows do not flicker.

Tests should pin down the length and the source of the entries. Applying a configuration twice with twelve invoices and no handy bills must leave five visible, all from the second overview. After one loadInvoices call there must be ten, and another reload must keep ten. Going from eight shown to four available must give four, and an empty answer must give none in either list. For handy bills, a new first entry must appear once with no duplicates, and the map must keep lists belonging to other subscriptions after the overview list is replaced.

@@ -1,8 +1,10 @@
 /*
  * Holds the invoice overview's state and turns it into list rows for the activity's adapter.
  * Invoices from overview are filtered into invoices, and handy bills are collected from
- * subscriptionInvoices into handyBills. loadInvoices and loadHandyInvoices then page them into
- * visibleInvoices and handyInvoices, and renderItems builds the rows from those pages and diffs
+ * subscriptionInvoices into handyBills. The pages visibleInvoices and handyInvoices hold the
+ * first entries of those lists: loadInvoices and loadHandyInvoices lengthen them by one step,
+ * while applyConfiguration refills them from the current data at the length already reached.
+ * Then renderItems builds the rows from those pages and diffs
  * them into the adapter. Requests for invoices, document downloads and the dedicated bill option
  * go through the repository's APIs, and their callbacks call back into fetchInvoices, renderItems
  * or updateDedicatedBillOption. The view must be the VallaVioActivity, since several methods cast
@@ -64,11 +66,16 @@
 import tracking.TrackingEvent2;
 
 public abstract class VallaVioPresenter implements BaseView {
+    // entries added per page, for handy bills and for invoices shown together with handy bills
+    private static final int PAGE_STEP = 3;
+    // entries added per page for invoices when there are no handy bills
+    private static final int LONG_PAGE_STEP = 5;
+
     public CustomerDataModel customer;
     public VallaVioModel overview;
     /**
-     * Paged views of invoices and handyBills: they start null, grow by appending and are not
-     * cleared in this class, so each load only adds further entries.
+     * Paged views of invoices and handyBills: they start null and are refilled on every load with
+     * the first entries of those lists, so nothing from a replaced overview stays in them.
      */
     public ArrayList visibleInvoices;
     public ArrayList handyInvoices;
@@ -85,6 +92,11 @@
      * bills.
      */
     public final HashMap subscriptionInvoices;
+    /**
+     * The overview's invoice list at the last collection of handy bills. Once the overview has
+     * another list, this one is outdated and is taken out of subscriptionInvoices.
+     */
+    private List collectedInvoices;
     public final ArrayList pendingItems;
     public final VallaVioView view;
     public final BillRepository interactor;
@@ -213,10 +225,15 @@
         } else {
             ((BaseDialogActivity) vallaVioView).hideProgress();
         }
-        // Handy bills are loaded before invoices because loadInvoices picks its page step from
-        // whether handyInvoices is empty.
-        loadHandyInvoices();
-        loadInvoices();
+        // A reload is no request for more rows: both pages keep the length they had, with one page
+        // step as the minimum, and are filled again from the current data. Handy bills come first
+        // because invoicePageStep depends on whether handyInvoices is empty.
+        collectHandyBills();
+        this.handyInvoices = fillPage(this.handyInvoices, this.handyBills,
+                Math.max(sizeOf(this.handyInvoices), PAGE_STEP));
+        collectInvoices();
+        this.visibleInvoices = fillPage(this.visibleInvoices, this.invoices,
+                Math.max(sizeOf(this.visibleInvoices), invoicePageStep()));
         renderItems();
     }
 
@@ -252,15 +269,19 @@
 
     // collects the handy bills of all subscriptions and shows three more of them
     public final void loadHandyInvoices() {
-        if (this.handyInvoices == null) {
-            this.handyInvoices = new ArrayList<>();
-        }
+        collectHandyBills();
+        this.handyInvoices = fillPage(this.handyInvoices, this.handyBills, sizeOf(this.handyInvoices) + PAGE_STEP);
+    }
+
+    // gathers the handy bills of all subscriptions from the current data
+    private void collectHandyBills() {
+        dropReplacedInvoices();
+        // Cleared before the overview is checked, so with no overview or no invoices in it no
+        // handy bill is left.
+        ArrayList bills = this.handyBills;
+        bills.clear();
         VallaVioModel overviewModel = this.overview;
-        // With no overview or no invoices in it, both handyBills and handyInvoices are left as
-        // they were.
         if (overviewModel != null && overviewModel.getInvoiceDataModels() != null && !this.overview.getInvoiceDataModels().isEmpty()) {
-            ArrayList bills = this.handyBills;
-            bills.clear();
             HashMap invoicesBySubscription = this.subscriptionInvoices;
             // Keeps only invoices not in delivery whose item is a handy bill, tagging each with
             // the subscription it came from.
@@ -278,31 +299,55 @@
                     }
                 }
             }
-            // Sorted on every call before paging, so the indices used below refer to a fresh
-            // ordering of all bills.
+            // Sorted on every call, so the page is always cut from a fresh ordering of all bills.
             Collections.sort(bills, new InvoiceComparator(3, this));
-            // Example: 2 shown and 10 bills gives end 5, appending the bills at indices 2, 3 and
-            // 4; with only 4 bills end is capped at 4.
-            int size = this.handyInvoices.size();
-            int end = size + 3;
-            if (end >= bills.size()) {
-                end = bills.size();
-            }
-            for (; size < end; size++) {
-                this.handyInvoices.add((InvoiceItem) bills.get(size));
-            }
-        }
+        }
+    }
+
+    // takes the list of a replaced overview out of the map, so its handy bills are not shown again
+    private void dropReplacedInvoices() {
+        List currentInvoices = this.overview != null ? this.overview.getInvoiceDataModels() : null;
+        if (this.collectedInvoices != null && this.collectedInvoices != currentInvoices) {
+            Iterator iterator = this.subscriptionInvoices.values().iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, since the current list may have equal content.
+                if (iterator.next() == this.collectedInvoices) {
+                    iterator.remove();
+                }
+            }
+        }
+        this.collectedInvoices = currentInvoices;
+    }
+
+    // refills the page with the first count entries of all, or with every entry if there are fewer
+    private static ArrayList fillPage(ArrayList page, ArrayList all, int count) {
+        ArrayList filled = page != null ? page : new ArrayList();
+        filled.clear();
+        filled.addAll(all.subList(0, Math.min(count, all.size())));
+        return filled;
+    }
+
+    private static int sizeOf(ArrayList page) {
+        return page != null ? page.size() : 0;
+    }
+
+    // invoices leave room for the handy bills when there are any
+    private int invoicePageStep() {
+        return sizeOf(this.handyInvoices) > 0 ? PAGE_STEP : LONG_PAGE_STEP;
     }
 
     // collects the invoices with an amount and shows more of them
     public final void loadInvoices() {
-        if (this.visibleInvoices == null) {
-            this.visibleInvoices = new ArrayList<>();
-        }
+        collectInvoices();
+        this.visibleInvoices = fillPage(this.visibleInvoices, this.invoices, sizeOf(this.visibleInvoices) + invoicePageStep());
+    }
+
+    // gathers the invoices with an amount from the current overview, none if it has no invoices
+    private void collectInvoices() {
+        ArrayList allInvoices = this.invoices;
+        allInvoices.clear();
         VallaVioModel overviewModel = this.overview;
         if (overviewModel != null && overviewModel.getInvoiceDataModels() != null && !this.overview.getInvoiceDataModels().isEmpty()) {
-            ArrayList allInvoices = this.invoices;
-            allInvoices.clear();
             // Keeps invoices that are not in delivery, count as an invoice and have a total with
             // an amount.
             Iterator<InvoiceDataModel> iterator = this.overview.getInvoiceDataModels().iterator();
@@ -328,28 +373,6 @@
                     }
                 }
             }
-            int size = this.visibleInvoices.size();
-            ArrayList handyList = this.handyInvoices;
-            int end;
-            // The page step is 3 when handy invoices exist and 5 when the handy list is empty; a
-            // null handy list falls to hasAmount, which is false here, so it also steps by 5.
-            // Example: 3 shown, 4 invoices, no handy items gives end = min(8, 4) = 4, adding one
-            // invoice.
-            if (handyList != null ? !handyList.isEmpty() : hasAmount) {
-                end = size + 3;
-                if (end >= allInvoices.size()) {
-                    end = allInvoices.size();
-                }
-            } else {
-                end = size + 5;
-                if (end >= allInvoices.size()) {
-                    end = allInvoices.size();
-                }
-            }
-            for (; size < end; size++) {
-                this.visibleInvoices.add((InvoiceDataModel) allInvoices.get(size));
-            }
-            return;
         }
     }
 
